The edit dialog for the transfer info accepts anything typed into the rate field and passes it straight to the listener. Text like "abc", "-1" or "150" ends up on the generated screen, and the dialog closes as if all were fine. A field of only spaces is passed on as-is instead of falling back to the default. Confirming should only succeed for a rate between 0 and 100. That rate should be passed on with two decimals, the way the default "2.46" looks. A bad rate should be flagged on the field, with the dialog left open to fix it.

Today the confirm branch of onClick reads et_rate and et_content. A blank field is swapped for its fixed default, and both strings and the checkbox state go to mListener.onEdit. The case then falls through to default, and dismissDialog runs on every click. The only check on the rate is TextUtils.isEmpty, so the listener gets the typed text unchanged. A rate of "abc" reaches onEdit as "abc", and the dialog closes. A rate of "3" reaches it as "3", while the default the dialog supplies itself is "2.46". So callers get rates in uneven formats depending on what the user happened to type. Both callers, the small-change screen and the transfer-info screen, build this dialog and probably show the rate next to a percent sign. That makes a malformed value visible straight away.

The cause is simply that the dialog treats the rate as free text, although the field stands for a number with a narrow meaning. The content line really is free text, and I leave its handling as it is, including its default. The rate needs parsing, a range check and a consistent format before it leaves the dialog.

I parse with BigDecimal rather than Double. Double.parseDouble followed by String.format would drag in locale-dependent formatting, so a comma could appear as the decimal separator on some devices. Double also invites binary rounding surprises on values like 2.455. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString gives a stable, locale-free result with exactly two decimals. That matches the shape of the built-in default. The new BigDecimal(String) constructor throws NumberFormatException for anything that is not a number, and I turn that into a null result from a small private static helper. The helper also returns null when the value is below zero or above 100, compared against a MAX_RATE constant. Zero stays allowed, because a 0.00 rate is a legitimate thing to display.

When the helper returns null, the dialog must not close. So the confirm branch sets an error on et_rate, requests focus and returns before reaching dismissDialog. The listener is not called in that case. The alternative would be to quietly swap an invalid rate for the default, as blank input already is. But that would hide the mistake: the user would type "25%" and see 2.46 without knowing why. An inline error keeps the user in control. The message is a plain literal, in the same way the file already keeps its Chinese default text as literals.

To keep the stale error from hanging around, I add a TextWatcher on et_rate in setListener that clears the error in afterTextChanged. That needs imports for Editable and TextWatcher, and java.math imports for BigDecimal and RoundingMode. setData calls et_rate.setText, which fires the watcher too, so prefilling also clears any old error. That is harmless.

I move the two default strings into constants, DEFAULT_RATE and DEFAULT_CONTENT. The rate default now sits next to the validation that it bypasses. The values stay character for character what they are today, so callers that rely on "2.46" and the default line keep getting them.

I also trim the rate before the emptiness test. Today "   " passes TextUtils.isEmpty as non-empty and goes to the listener as three spaces. With the trim it counts as blank and becomes "2.46", which is clearly what a user clearing the field by hand intends. Surrounding spaces around a real number, such as " 3 ", would otherwise make BigDecimal reject it, so trimming helps there as well. The content field keeps its current untrimmed behaviour, because nothing is wrong with a content line that has spaces.

The switch now ends the sure case with break instead of falling through to default. The old inline comment describing the fall-through has to go. The header comment also has to change, since "any click then closes the dialog" is no longer true. The setData doc says the cached mRate and mContent are overwritten by the next confirm. That becomes the next successful confirm, because a rejected rate now leaves mRate untouched. The mListener null issue and the initView ordering are outside this task, and I leave them alone. The cancel button still only dismisses.

Some examples show what changes. With the rate cleared and the content cleared, confirm sends ("2.46", "转入零钱通 省心赚收益", isChecked) before and after. With rate "3" the listener receives "3" today and "3.00" afterwards. With "2.456" it receives "2.456" today and "2.46" afterwards, after half-up rounding. With "abc" or "150", today the listener receives that text and the dialog closes. Afterwards the field shows the error, onEdit is not called and the dialog stays open. With "-1" the result is the same as with "150". With "100" the result is "100.00", and with "1e2" BigDecimal parses it to the same value and the result is also "100.00".

A test should pin down several things. The normalization of "3", "2.456", "0" and "100" must give "3.00", "2.46", "0.00" and "100.00". "abc", "", "-0.01" and "100.01" must be rejected, though "" never reaches the helper because blank input takes the default first. Whitespace-only input must give the default, and a rejected confirm must neither call the listener nor dismiss. An instrumented test can type into et_rate and check getError is non-null after confirm and null again after the next keystroke. Both callers keep compiling unchanged. The only difference they notice is the two-decimal format and the absence of invalid rates.

@@ -2,13 +2,16 @@
  * Centred form for editing a rate and a description line, with a checkbox whose initial state
  * comes from the stored "wechat_transfer_info_visible" flag, which defaults to true. Confirm
  * passes both texts and the checkbox state to OnInfoEditListener, using fixed defaults for blank
- * fields. Any click then closes the dialog. setData and setCheckVisible write to views found in
- * initView, so they need it to have run.
+ * fields. The rate must be a number from 0 to 100 and is passed on with two decimals; an invalid
+ * rate is flagged on the field and the dialog stays open. Otherwise any click closes the dialog.
+ * setData and setCheckVisible write to views found in initView, so they need it to have run.
  */
 package com.galnenor.xinyun.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +23,9 @@
 import com.galnenor.xinyun.R;
 import com.galnenor.xinyun.common.base.dialog.BaseDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WechatTransferInfoEditDialog extends BaseDialog implements View.OnClickListener {
 
     private AppCompatEditText et_rate, et_content;
@@ -27,6 +33,11 @@
     private String mRate, mContent;
     private OnInfoEditListener mListener;
     private CheckBox checkbox;
+
+    private static final String DEFAULT_RATE = "2.46";
+    private static final String DEFAULT_CONTENT = "转入零钱通 省心赚收益";
+    private static final BigDecimal MAX_RATE = new BigDecimal("100");
+    private static final String RATE_ERROR = "请输入 0 到 100 之间的数字";
 
     public WechatTransferInfoEditDialog(Context context) {
         super(context);
@@ -56,6 +67,21 @@
 
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        et_rate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any new input replaces the value that was rejected, so drop the old error.
+                et_rate.setError(null);
+            }
+        });
     }
 
     /**
@@ -74,17 +100,43 @@
         switch (v.getId()) {
             case R.id.tv_sure:
                 // Blank fields fall back to defaults. For example, clearing both fields and
-                // confirming sends ("2.46", "转入零钱通 省心赚收益", isChecked).
-                mRate = TextUtils.isEmpty(et_rate.getText().toString())? "2.46": et_rate.getText().toString();
-                mContent = TextUtils.isEmpty(et_content.getText().toString())? "转入零钱通 省心赚收益": et_content.getText().toString();
+                // confirming sends ("2.46", "转入零钱通 省心赚收益", isChecked). A rate of only
+                // spaces counts as blank; any other rate must pass normalizeRate.
+                String rateInput = et_rate.getText().toString().trim();
+                String rate = TextUtils.isEmpty(rateInput)? DEFAULT_RATE: normalizeRate(rateInput);
+                if (rate == null) {
+                    // Keep the dialog open so the user can correct the rate.
+                    et_rate.setError(RATE_ERROR);
+                    et_rate.requestFocus();
+                    return;
+                }
+                mRate = rate;
+                mContent = TextUtils.isEmpty(et_content.getText().toString())? DEFAULT_CONTENT: et_content.getText().toString();
 
-                // mListener is called without a null check, so it must be set before confirm. The
-                // case then falls through to default and on to dismissDialog.
+                // mListener is called without a null check, so it must be set before confirm.
                 mListener.onEdit(mRate, mContent, checkbox.isChecked());
+                break;
             default:
                 break;
         }
         dismissDialog();
+    }
+
+    /**
+     * Parses a typed rate and formats it with two decimals, e.g. "3" becomes "3.00" and "2.456"
+     * becomes "2.46". Returns null for text that is not a number or lies outside 0 to 100.
+     */
+    private static String normalizeRate(String input) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.ZERO) < 0 || value.compareTo(MAX_RATE) > 0) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public interface OnInfoEditListener {
@@ -93,7 +145,7 @@
 
     /**
      * Writes both edit texts, so it must come after initView. The cached mRate and mContent are
-     * overwritten by the next confirm.
+     * overwritten by the next confirm that passes the rate check.
      */
     public void setData(String rate, String content) {
         mRate = rate;
